The wheel test only proves that one target slice and one random slice land where the dialog says. A wrong offset that only shows near the 360-degree fold, or two targets stopping on the same slice, would go unnoticed. The refused spin is checked only at the instant of the press, not after a spin's worth of time, and nobody checks that it credits nothing. The quiz test never shows that a wrong answer leaves no credit behind, and a colour without a tile fails obscurely. Please cover all of this so these mistakes make a test fail.

The wheel test today presses play, lets five seconds of looper time pass, and reads the prize back from the wheel's rotation through underPointer. It then compares that prize with the dialog's txtPoint text and counts credits. After that it aims the wheel at slice 1 and checks only that the dialog agrees with the rotation. Across the whole class, the mapping from target index to dialog text is checked for one random slice and for slice 1. Nothing else is covered.

That leaves the most fragile part of the mapping untested. underPointer folds the negated rotation into the range 0 to 360 and divides by the slice angle. Mistakes in such code show up at the ends of the range. Slice 0 and the last slice sit on either side of the fold. An offset that is wrong by half a slice, or a sign error in how the wheel computes its stopping angle, can still send slice 1 to the right place and put slice 0 on the last slice. Take eight slices of 45 degrees. A rotation of -350 folds to 350 and gives slice 7. A rotation of -10 folds to 10 and gives slice 0. Only a test that aims at those targets tells the two apart.

So I want a test that steps through every index of spin.data. For each one it calls startLuckyWheelWithTargetIndex, waits five seconds, and checks that the dialog shows the prize of the slice under the pointer. The existing test already relies on that call producing a dialog with txtPoint, so the loop uses the same pattern. I put the target in the assertion message so a failure names the index.

Agreement between dialog and pointer is not quite enough, though. If two targets both stop on the same slice, each check passes, yet one slice can never be reached. That matters for a prize wheel. To catch it I collect the slice index under the pointer after each spin and require the number of distinct indices to equal spin.data.size(). I collect indices, not prize texts, because two slices may carry the same text, and then a set of texts would be smaller than the data for an innocent reason. This means splitting underPointer in two. A new sliceUnderPointer holds the folding arithmetic and its comment and returns the int. underPointer keeps its name and signature and simply looks the text up, so the first test reads exactly as before. The set needs the java.util.HashSet and java.util.Set imports.

I deliberately do not assert that target i lands on slice i. The existing comment suggests it does, but what the wheel promises is that the dialog matches the pointer, and that every target is reachable. Pinning the identity mapping would tie the test to an ordering the wheel might legitimately reverse. The bijection check, together with the per-target agreement, already catches an off-by-one offset. Such an offset would make the dialog disagree with the pointer for at least one target.

The long expression that reads the latest dialog's txtPoint is now needed in three places. I move it into a small static helper, shownPrize, and use it in both assertions of the first test. The expected strings there stay as they are: prize + " Points" and underPointer(spin, wheel) + " Points". Only the way the actual text is fetched changes.

The limit test sets the day's spin count equal to getspinLimit(), presses play, checks the refusal text, and checks that the rotation is exactly 0. That check happens straight after the click, before any looper time passes. If the activity showed the refusal and still queued a delayed spin, rotation would still be 0 at that moment, and the test would pass. I add wait(5) before the rotation check, the same amount the first test allows for a full spin and its dialog. A spin that starts late now moves the wheel before the assertion runs.

A refused press must also not pay out. I capture getNetBalance() right after setSpin and before the activity is built. After the wait I assert that credits() is 0 and that the balance string is unchanged. The first test shows a fresh startApp() leaves this user's credit history empty: after one spin it expects exactly 0 or 1 entries. So 0 is the right expectation here. I compare the balance as a string, the same way the first test compares getNetBalance() with the prize. That avoids any guess about its numeric form. I update the comment above the rotation check so it mentions the wait and the missing credit.

In the quiz test the wrong answer is checked only by the text "Your Ans is Wrong : ". The final assertion of one credit would also pass if the wrong answer credited nothing and the right one credited once. It would pass too, though, if a wrong answer credited and the right one did not. So the test does not pin down that a wrong answer is free. After the wrong answer and its five seconds, I assert that credits() is 0 and that getQuiz() is not yet "1". The later assertions of "1" and one credit then prove the flag and the credit come from the right answer alone.

The tile helper relies on getIdentifier, which returns 0 when no id named btn plus the colour exists. Today a missing tile becomes findViewById(0), then a null view passed to click. That probably fails with a null pointer error far from the cause. This matters most for tile(quiz.strRightAns), where the colour comes from the activity and not from the test. I assert that the id is not 0, with a message naming the colour, using assertNotEquals, which needs a new static import. The javadoc remark about 0 stays true.

One edge case in the loop is float precision near the top of the range. If turned is just under 360, dividing by the slice angle could in principle round to size. The existing comment argues that the index stays below size, and the loop now exercises the last slice directly. So if that argument were wrong, the failure would show up here as an index error, which is what I want.

None of this changes what callers of the activities see. Only the test class changes. The new test repeats the direct-spin pattern, so it should not touch the daily limit, which the play button probably enforces. The assertions to watch are the per-target dialog check, the distinct-slice count, the delayed rotation and zero credit after a refusal, and zero credit after a wrong quiz answer.

@@ -7,6 +7,7 @@
 package com.cyvavo.divali.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import com.cyvavo.divali.library.LuckyWheelView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,7 +55,7 @@
         wait(5);
 
         final String prize = underPointer(spin, wheel);
-        assertEquals(prize + " Points", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPoint)).getText().toString());
+        assertEquals(prize + " Points", shownPrize());
         await(() -> Application.preferences.getNetBalance().equals(prize));
         // A prize of 0 must leave no credit behind, and any other prize exactly one.
         assertEquals(prize.equals("0") ? 0 : 1, credits());
@@ -60,16 +63,46 @@
         // The play button's slice is random; slice 1 (100) and slice 0 (5) differ, so an index off by one shows.
         wheel.startLuckyWheelWithTargetIndex(1);
         wait(5);
-        assertEquals(underPointer(spin, wheel) + " Points", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPoint)).getText().toString());
+        assertEquals(underPointer(spin, wheel) + " Points", shownPrize());
     }
 
     private static String underPointer(SpinActivity spin, LuckyWheelView wheel) {
+        return spin.data.get(sliceUnderPointer(spin, wheel)).text;
+    }
+
+    private static int sliceUnderPointer(SpinActivity spin, LuckyWheelView wheel) {
         // The rotation is negated and folded into the range 0 to 360. For example, a rotation of
         // 370 gives -10 + 360 = 350, and a rotation of -370 gives 10. Dividing by the slice angle
         // then gives the index: with 8 slices of 45 degrees, an angle of 100 gives slice 2.
         // Because the result is always below 360, the index stays below size.
         float turned = (-wheel.getRotation() % 360 + 360) % 360;
-        return spin.data.get((int) (turned / (360f / spin.data.size()))).text;
+        return (int) (turned / (360f / spin.data.size()));
+    }
+
+    /**
+     * Reads the prize text of the latest dialog, the one the wheel shows when it stops.
+     */
+    private static String shownPrize() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPoint)).getText().toString();
+    }
+
+    @Test
+    public void everySliceShowsThePrizeUnderThePointer() throws Exception {
+        startApp();
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
+        Set<Integer> landed = new HashSet<>();
+
+        // Slice 0 and the last slice sit on either side of the fold at 360, where a wrong offset shows first.
+        for (int target = 0; target < spin.data.size(); target++) {
+            wheel.startLuckyWheelWithTargetIndex(target);
+            wait(5);
+            int slice = sliceUnderPointer(spin, wheel);
+            assertEquals("target " + target, spin.data.get(slice).text + " Points", shownPrize());
+            landed.add(slice);
+        }
+        // Each target must stop on a slice of its own; two targets on one slice leave another unreachable.
+        assertEquals(spin.data.size(), landed.size());
     }
 
     @Test
@@ -77,13 +110,18 @@
         startApp();
         // Sets the spin count for the day equal to the limit, so the next press must be refused.
         Application.preferences.setSpin(Application.preferences.getspinLimit());
+        final String balance = Application.preferences.getNetBalance();
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
 
         click(spin.findViewById(R.id.play));
 
         assertEquals("Your today task finish.", dialogText());
-        // The refused press must not start the wheel, so its rotation stays exactly 0.
+        // The refused press must not start the wheel, not even after the time a spin takes, so its
+        // rotation stays exactly 0, and it must credit nothing.
+        wait(5);
         assertEquals(0f, spin.findViewById(R.id.luckyWheel).getRotation(), 0f);
+        assertEquals(0, credits());
+        assertEquals(balance, Application.preferences.getNetBalance());
     }
 
     @Test
@@ -99,6 +137,9 @@
         click(quiz.chooseBtn);
         assertEquals("Your Ans is Wrong : ", quiz.txtRightAns.getText().toString());
         wait(5);
+        // A wrong answer must leave no credit and must not mark the quiz as done.
+        assertEquals(0, credits());
+        assertNotEquals("1", Application.preferences.getQuiz());
 
         click(quiz.findViewById(tile(quiz.strRightAns)));
         wait(15);
@@ -114,6 +155,9 @@
      * Looks up the id named btn plus the colour. getIdentifier returns 0 when no such id exists.
      */
     private int tile(String colour) {
-        return app.getResources().getIdentifier("btn" + colour, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier("btn" + colour, "id", app.getPackageName());
+        // A missing tile would otherwise surface later as a click on no view at all.
+        assertNotEquals("no tile for " + colour, 0, id);
+        return id;
     }
 }
